Tapping an attendee count on the event info page only works when the adapter was given the NavigationMenuActivity itself. If the context is a wrapper around that activity, such as a themed context, the first tap crashes with a ClassCastException even though the activity is right there behind the wrapper. Any other context crashes the same way. Taps should reach the hosting NavigationMenuActivity whenever it stands anywhere behind the given context. When there is no such activity, the tap should do nothing rather than take the whole page down. Counts and type names must display as they do today.

Today the adapter keeps the constructor's context in mContext. The holder's onClick casts that context directly to NavigationMenuActivity and calls handleParticipatesClicks with the tapped row's participation type. The constructor comment admits the weakness: any context other than the activity itself fails with a ClassCastException on the first tap. Only the cast rests on the context. The binding code never touches it.

A direct cast is too strict for how Android hands out contexts. A Context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper or a view's context inflated under a theme override are typical cases. The adapter is built in EventInfoFragment, and it is easy for a fragment to pass something other than the bare activity there. In those cases the activity is reachable, but the cast does not look for it, so a harmless wrapper turns a tap into a crash.

The fix is to walk the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I check whether it is a NavigationMenuActivity and return it if so. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case of passing the activity is caught on the first step and behaves exactly as before. The walk ends when the chain reaches a context that is not a wrapper, or a null base. The helper then returns null, and onClick drops the tap instead of calling through.

I considered resolving the activity once in the constructor and storing it in place of mContext. That would mean either throwing at construction or holding a possibly null field, and throwing early would break callers who pass some other context but never tap. Resolving per tap is cheap: a few instanceof checks on a short chain. It also keeps mContext as the single stored reference. I also considered using the tapped view's context instead of mContext. But the file's documented contract is the construction context, and the view's context may be a themed wrapper too, so it would need the same unwrapping anyway.

The helper is a private static method on the outer adapter. CountViewHolder is an inner non-static class, so onClick can call it directly. It needs android.content.ContextWrapper, which means one new import. The class Javadoc currently says the context must be the NavigationMenuActivity, and the constructor comment describes the ClassCastException. Both become false, so I rewrite them to say the context must be the activity or wrap it, and that a context without one leaves taps ignored. The NO_POSITION check in onClick stays as it is. The activity lookup happens inside it, so removed rows are still dropped before any data is read.

Two examples. First, mContext is a ContextThemeWrapper whose base is the NavigationMenuActivity, and the user taps a row whose type is "Speaker". Today the cast throws ClassCastException. With the walk, the wrapper is not the activity, its base is, and handleParticipatesClicks("Speaker") runs. Second, mContext is the application context. Today the tap also throws. With the walk, the Application is a ContextWrapper but not the activity, and its base is not a wrapper. The helper returns null and nothing happens. When the activity itself is passed, the first check matches and the call is identical to today's.

Edge cases are few. A ContextWrapper whose base is null ends the loop, because instanceof is false for null. A chain that wraps the activity several times still resolves, since the loop keeps unwrapping. The caller-visible difference is deliberate: a context without the activity no longer crashes on tap. Whatever EventInfoFragment passes today, if it works today it still reaches the same activity.

A test should build the adapter with the activity, with a ContextThemeWrapper around it, and with an unrelated context, then simulate a click on a bound holder. It should confirm that handleParticipatesClicks receives the row's type in the first two cases and that no exception is thrown in the third. It should also check that a holder reporting NO_POSITION still triggers nothing.

@@ -6,6 +6,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Attendee counts of the event info page, one per participation type. Tapping one opens the
- * directory on that type's tab; the context must be the NavigationMenuActivity.
+ * directory on that type's tab; the context must be the NavigationMenuActivity or wrap it,
+ * otherwise taps are ignored.
  */
 public class EventAttendeesCountAdapter extends RealmRecyclerViewAdapter<GetParticipationsById, EventAttendeesCountAdapter.CountViewHolder> {
 
@@ -32,8 +34,9 @@
 
     public EventAttendeesCountAdapter(Context context, OrderedRealmCollection<GetParticipationsById> data) {
         super(context, data, true);
-        // Kept only for the click handler, which casts it to NavigationMenuActivity; any other
-        // context fails with a ClassCastException on the first tap.
+        // Kept only for the click handler, which looks for the NavigationMenuActivity behind it,
+        // unwrapping ContextWrapper layers such as a ContextThemeWrapper; with no such activity
+        // behind it, taps are ignored.
         mContext = context;
     }
 
@@ -51,6 +54,20 @@
         // number as a string resource id.
         holder.mTextViewCount.setText(String.valueOf(participation.getCount()));
         holder.mTextViewType.setText(participation.getParticiPationType());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the NavigationMenuActivity
+     * hosting the attendee counts, or returns null when the chain holds no such activity.
+     */
+    private static NavigationMenuActivity findNavigationMenuActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NavigationMenuActivity) {
+                return (NavigationMenuActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class CountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +89,12 @@
             // such as while its row is being removed, and such taps are dropped instead of
             // indexing the data.
             if (position != RecyclerView.NO_POSITION) {
-                ((NavigationMenuActivity) mContext).handleParticipatesClicks(getData().get(position).getParticiPationType());
+                NavigationMenuActivity activity = findNavigationMenuActivity(mContext);
+                // Without a NavigationMenuActivity behind the context there is nowhere to open
+                // the directory, so the tap is dropped rather than crashing the page.
+                if (activity != null) {
+                    activity.handleParticipatesClicks(getData().get(position).getParticiPationType());
+                }
             }
         }
     }
